On the focus page, each recommended user's works sit in one line of three tiles. If the user has more than three works, the rest get no space, so nobody can see or open them, and nothing hints that they exist.

Keep the three-tile preview, but show how many more works there are and let people open the rest in further lines of three and fold them away again. An opened user should stay open while the page scrolls. Tapping any work must still report its position in that user's full list. Users with three works or fewer should look as they do now.

`RecommendUserRow` computes `itemWidth` as `(maxWidth - 20.dp) / 3` and then puts every entry of `user.workList` into a single `Row` with 10dp spacing. The width is chosen so that exactly three tiles and two gaps fill the row, but nothing limits the loop to three works or starts a second line. The comment above the calculation speaks of three works per line, so the intent is clear and only the wrapping is missing.

Take a row 320dp wide and a user with seven works. `itemWidth` is 100dp, and three tiles with their two gaps use all 320dp. A `Row` measures each unweighted child against the width that is left, so the fourth to seventh tiles are measured with nothing left and cannot be seen or tapped. They are still composed, so the page does work for tiles that never appear.

One answer is to wrap the list into lines of three and always show all of it. I don't want that as the default, because this list is there to introduce several users, and one user with many works would push the others far down. A preview of three tiles with a way to open the rest keeps the present density.

Another answer is to make the line scroll sideways. It needs less code, but three tiles fill the width exactly, so no partial tile would show that there is more to the right. The need is also to say how many works are hidden, and sideways scrolling does not do that without an extra label.

So I split `workList` with `chunked(WORKS_PER_ROW)` and draw either the first line or all lines in a `Column`. The tile width stays the same: the spacing times two, subtracted from `maxWidth`, divided by three, gives 100dp for the 320dp example. I move the 3 and the 10dp into named values, because the width, the chunking and the index calculation must now agree on them.

The index needs care. `onWorkClick` receives the uid and the position in `workList`, and the page passes that position on to `onEvent`. Inside a chunk, `forEachIndexed` only gives the column, so I compute `rowIndex * WORKS_PER_ROW + column`. The second tile of the second line then reports 4, which is its position in the full list. Positions above 2 now really reach `onEvent`; its receiver probably uses them to pick the work from the same user, and that should be checked once on a device.

For the seven-work user, the collapsed state shows works 0 to 2 and a control reading "+4". Opened, it shows lines of three, three and one, and the control reads "-4". The single tile in the last line keeps its 100dp width and sits at the start, because each tile has a fixed width and the line is not stretched.

For a user with two works, `chunked` gives one line of two, and the remaining count is 2 minus 3, which is negative, so no control is drawn. With exactly three works the count is 0 and the control is also absent. An empty `workList` gives no lines at all, where today it gives an empty `Row` without height, so that case looks the same.

The open state should not live inside the row. A plain `remember` in a lazy list item is lost when the item scrolls out of view, so a user opened by hand would be closed again on the way back. The recommended users are also listed without keys, so state held by an item belongs to a position, and after a refresh that position may hold a different user. I therefore keep a set of opened uids in `FocusPage` next to `isFocused`, and the row only receives a flag and a callback. This is the same pattern as the follow button, where the row reports a change upwards.

A uid stays in the set if its user disappears after a refresh. That costs one integer, and if the user comes back they are still open, which seems reasonable. I use `remember` and not a saveable variant, so recreating the screen folds everything again; for a preview I accept that.

`RecommendUserRow` is internal, so other code in the module may call it. The two new parameters come last and have defaults. With no callback the control is not drawn, because a control that does nothing would be worse than none, and the row shows only the first three works, which are also the only ones that can be seen today. Calls that use names or positions keep their meaning. A call that passes the avatar handler as a trailing lambda would bind to the new last parameter, so a quick search for such calls is needed; `FocusPage` itself names every argument.

The control needs a label, and I want to avoid hardcoded words, since the page takes its texts from string resources. A signed number needs no translation. Next to it I draw a small chevron with `Canvas`, pointing down when folded and up when open, so no new drawable is needed. In the drawing, the tip is at `size.height` when folded and at 0 when open, and the two outer ends take the opposite edge.

A signed number alone is thin information for a screen reader. The Compose semantics actions `expand` and `collapse` describe exactly this kind of control and need no text of my own, so I set whichever one fits the current state. Both call the same toggle as the tap, which keeps the two ways of using it in step.

Opening a user composes all of that user's tiles at once, since they belong to one lazy item. I expect the lists to be short because these are recommendations, so a nested lazy grid would add complexity without a clear gain. If the lists turn out to be long, a cap on the number of lines would be the next step.

A Compose test should render the row with seven works and check that the control shows "+4", that tapping it reports `true`, and that with `expanded` set a tap on the fifth work calls `onWorkClick` with index 4. It should also cover three works, where no control may appear, and seven works without `onExpandedChange`, where only three tiles exist. At page level, the useful check is to open one user, scroll away and back, and find that user still open and the others folded.

@@ -11,6 +11,7 @@
 package com.fensalin.singlite.function.squre.focus.ui
 
 import android.widget.ImageView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,14 +46,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -124,6 +130,9 @@
     // Starts false and turns true only when ON_RESUME is observed, so the provided visibility is
     // false until the lifecycle has actually resumed.
     var isFocused by remember { mutableStateOf(false) }
+    // Uids of the recommended users whose works are all shown. Held here and not in the list items,
+    // so it survives scrolling and follows the user when a refresh changes the order.
+    var expandedUids by remember { mutableStateOf(emptySet<Int>()) }
     val publishState by viewModel.getPublishState().collectAsState()
     val refreshState = rememberSwipeRefreshState()
     // One list state is shared by the LazyColumn, the scroll-to-top effect and the bottom-reached
@@ -251,6 +260,15 @@
                                 onFocusChange = { uid, focus -> onLongFlag(uid.toLong(), focus) },
                                 onWorkClick = { _, workIndex -> onEvent(user, userIndex, workIndex) },
                                 onAvatarClick = onIndexChanged,
+                                expanded = user.userBeanWithFocus.userBean.uid in expandedUids,
+                                onExpandedChange = { expand ->
+                                    val expandedUid = user.userBeanWithFocus.userBean.uid
+                                    expandedUids = if (expand) {
+                                        expandedUids + expandedUid
+                                    } else {
+                                        expandedUids - expandedUid
+                                    }
+                                },
                             )
                         }
                     } else {
@@ -300,10 +318,19 @@
     }
 }
 
+/** Number of work tiles in one line of a recommended user. */
+private const val WORKS_PER_ROW = 3
+
+/** Gap between work tiles, both within a line and between lines. */
+private val workSpacing = 10.dp
+
 /**
  * Lays out one recommended user: avatar, nick, sex and age badge, and a follow button in a 42dp
- * header, then a row of work tiles. The follow change and work taps are reported with the user's
- * uid; avatar taps send only the uid.
+ * header, then the work tiles in lines of three. The follow change and work taps are reported with
+ * the user's uid; avatar taps send only the uid.
+ *
+ * Only the first line of works is shown unless expanded is set. The toggle for the remaining works
+ * appears when there are any and onExpandedChange is given; it reports the wanted state.
  */
 @Composable
 internal fun RecommendUserRow(
@@ -312,6 +339,8 @@
     onFocusChange: (Int, Boolean) -> Unit = { _, _ -> },
     onWorkClick: (Int, Int) -> Unit = { _, _ -> },
     onAvatarClick: (Int) -> Unit = {},
+    expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // True in previews, where the network avatar load below is skipped.
     val isInspectionMode = LocalInspectionMode.current
@@ -398,23 +427,90 @@
         Spacer(modifier = Modifier.height(10.dp))
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // 每行三个作品，间距共 20dp
-            val itemWidth = (maxWidth - 20.dp) / 3
-            Row(
+            val itemWidth = (maxWidth - workSpacing * (WORKS_PER_ROW - 1)) / WORKS_PER_ROW
+            val workRows = user.workList.chunked(WORKS_PER_ROW)
+            val visibleRows = if (expanded) workRows else workRows.take(1)
+            Column(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(workSpacing),
             ) {
-                // index is the work's position in workList and becomes the second argument of
-                // onWorkClick. The id that WorkCard passes to its onClick is ignored.
-                user.workList.forEachIndexed { index, work ->
-                    WorkCard(
-                        modifier = Modifier
-                            .width(itemWidth)
-                            .aspectRatio(1f),
-                        work = work,
-                        onClick = { onWorkClick(user.userBeanWithFocus.userBean.uid, index) },
+                visibleRows.forEachIndexed { rowIndex, works ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(workSpacing),
+                    ) {
+                        works.forEachIndexed { column, work ->
+                            // index is the work's position in the whole workList, not in its line,
+                            // and becomes the second argument of onWorkClick. The id that WorkCard
+                            // passes to its onClick is ignored.
+                            val index = rowIndex * WORKS_PER_ROW + column
+                            WorkCard(
+                                modifier = Modifier
+                                    .width(itemWidth)
+                                    .aspectRatio(1f),
+                                work = work,
+                                onClick = { onWorkClick(user.userBeanWithFocus.userBean.uid, index) },
+                            )
+                        }
+                    }
+                }
+                val extraCount = user.workList.size - WORKS_PER_ROW
+                if (onExpandedChange != null && extraCount > 0) {
+                    WorksToggle(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        expanded = expanded,
+                        extraCount = extraCount,
+                        onToggle = { onExpandedChange(!expanded) },
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Small pill below the work tiles that shows or hides the works after the first line. It reads
+ * "+N" with a chevron pointing down while they are hidden, and "-N" with one pointing up while
+ * they are shown.
+ */
+@Composable
+private fun WorksToggle(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    extraCount: Int,
+    onToggle: () -> Unit,
+) {
+    val contentColor = Color(0xFF272133)
+    Row(
+        modifier = modifier
+            .height(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(contentColor.copy(alpha = 0.06f))
+            .clickable(onClick = onToggle)
+            // Lets accessibility services announce the state and offer the matching action.
+            .semantics {
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "-$extraCount" else "+$extraCount",
+            color = contentColor,
+            style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold),
+        )
+        Canvas(modifier = Modifier.size(width = 8.dp, height = 4.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(contentColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(contentColor, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
         }
     }
 }
